When a player edits a sign, the notice gives only the sign type, world and coordinates. It never says what was written, so the player cannot tell from chat whether the edit took or what it says. Server owners should be able to turn on an echo of the sign's new text. Servers that leave the setting out must see no change.

Today `onSignChange` does three things. It returns early for players on cooldown. If `Notifications.SignChange` is true, it sends one line built from the block type, world name and block coordinates. Then it starts the cooldown from `Notifications.CooldownSeconds`. The event already carries the lines the player typed, through `event.getLines()`, but the handler never reads them. The notice confirms where an edit happened and says nothing about what was written.

I want a second, optional message after the location line that shows the text. It goes under a new boolean key, `Notifications.SignChangeShowText`, read from the same `FileConfiguration` the handler already holds. `getBoolean` returns false for a missing key, so existing config files keep today's output exactly. Because the listener keeps the live config reference, turning the option on takes effect after a reload with nothing else to change. I nest the check inside the existing `Notifications.SignChange` block. Showing text while the main notice is off would be odd, and the master toggle should still silence everything.

I could append the text to the existing `String.format` message. I don't, because that would change the wording of the current notice for everyone. A separate line leaves the first message character for character as it is. The four lines are joined into one chat line with " | " between them, not sent as four messages. A small private static helper, `joinSignLines`, does the joining. It trims each line and skips blank or null ones, so a sign with text only on lines one and three doesn't show empty separators. If nothing remains, the player is told the sign is now blank. A row of bare separators or an empty "It now reads:" would be confusing.

Edge cases: a line may come back null on some server builds, so the helper checks for null before trimming. Colour codes or legacy formatting the player typed pass through unchanged, the same as in the sign itself. The cooldown logic stays below the toggle block, and the early return for players on cooldown still fires first. A player on cooldown therefore gets neither message. A test should pin down the joining rules: blank and whitespace-only lines dropped, separators only between kept lines, and the blank-sign message when all four are empty.

For example, take an oak sign edited at x 10, y 64, z -3 in "world" with lines "Shop", "", "Diamonds", "5g". Today the player gets only "You just changed a OAK_SIGN in world world at [x: 10, y: 64, z: -3]". With the option on, that same line is followed by "It now reads: Shop | Diamonds | 5g". If all four lines are left empty, the second line is instead "The sign is now blank." With the option unset, the output matches today's.

@@ -53,6 +53,16 @@
                     blockType, signWorld, signLocation.getBlockX(), signLocation.getBlockY(),
                     signLocation.getBlockZ()));
 
+            // Optionally echo what was written, so the player can confirm the new text
+            if (this.config.getBoolean("Notifications.SignChangeShowText")) {
+                String signText = joinSignLines(event.getLines());
+                if (signText.isEmpty()) {
+                    player.sendMessage("The sign is now blank.");
+                } else {
+                    player.sendMessage(String.format("It now reads: %s", signText));
+                }
+            }
+
         }
 
         // Add Player to cooldown list
@@ -63,4 +73,21 @@
 
     }
 
+    /**
+     * Joins the non-blank lines written on a sign with " | ", trimming each line.
+     */
+    private static String joinSignLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
 }
